On the last step of adding a device, the user picks a room from the drop-down and then submits. If the activity is recreated before submitting, for example after a screen rotation or after the system reclaims the process in the background, that choice is silently lost. The screen falls back to its default room, the area with id 0, and the device can end up bound to a room the user never picked. The room the user picked should survive recreation. It should only be dropped when the reloaded room list no longer contains that room at the same place.

Today the chosen room lives only in the `selectedArea` field. It is set in two places. One is the preselection loop in `disposeArea`, which picks the area whose id is 0 when nothing is chosen yet. The other is the popup's `onItemClick`, which takes `areas.get(i)`. Nothing writes this choice into the saved instance state. The device name survives recreation because `EditText` keeps its own text, but the room does not. A new instance starts with `selectedArea` null. `onStart` calls `getAreaList`, which reaches `disposeArea`, and that silently preselects the id-0 area again. The commit button then sees a non-null `selectedArea`, so nothing warns the user, and `connectDevice` sends that area's id as `pid`.

Take an example. `areas` holds A with id 0 named 客厅 and B with id 3 named 卧室. The user opens the popup and taps B, so the drop-down shows 卧室. Then the phone rotates. Under the present lines the new instance preselects A, the drop-down shows 客厅, and a commit sends pid 0. After the change the new instance finds index 1 with the name 卧室 in its saved state. It sees that `areas.get(1)` is still 卧室, selects B, shows 卧室, and a commit sends pid 3.

What should be saved? The area object is the obvious choice, but I don't know if `AWAreaForList` is parcelable or serializable, and I don't want to depend on that. Its id is another option, but the id is only ever compared with 0 or passed through, so I can't be sure of its exact numeric type for a `Bundle` put. `areaName` is certainly a String, because it is added to an `ArrayList<String>` for the adapter. A position in the list is an int. So I save the position and the name together. On restore I accept the position only if it is in range and `areas.get(index).areaName` still equals the saved name, compared with `TextUtils.equals`. The list comes from the cache, or from a fresh fetch on a cache miss. If the list has shifted in between, the check fails and we fall back to the normal id-0 preselection rather than binding to the wrong room.

The position has to be tracked when the choice is made, not worked out at save time. On a cache hit, every `onStart` replaces `areas` with whatever `SPUtils.getObj` returns, and that may be a freshly built list of new objects. If so, `areas.indexOf(selectedArea)` could give -1 after returning from the background. So I keep a `selectedAreaIndex` field next to `selectedArea`. It is set to `i` in `onItemClick`, to the loop index in the preselection, and to the restored index when the restore succeeds. `onSaveInstanceState` writes the index and `selectedArea.areaName` only when a room is chosen and the index is valid.

Restoring is split in two. `initData` receives the saved bundle. It probably runs from `onCreate` in the base activity, before `onStart`. It only copies the saved index and name into pending fields. The actual selection happens in `disposeArea` once a valid list is there, right after `areas = rsp.data`. It runs before `alreadyChosen` is computed, so a restored room blocks the id-0 preselection through the existing check. The pending values are cleared once they have been tried, whether or not they matched. This keeps a stale saved choice from being applied on a later `onStart` after the user has picked something else. Clearing also happens only inside the valid-response branch. If the network fetch fails, or the response is empty, the pending choice stays until a later tap on the drop-down loads the list. That fits how the popup already retries loading.

There is a timing question on a cache hit: `disposeArea` runs synchronously inside `onStart`, before `onRestoreInstanceState`. Could the framework then overwrite the drop-down text? A plain `TextView` does not save its text unless told to freeze it. The layout probably doesn't do that, so the text set in `disposeArea` should stand. The device name, saved by the `EditText` itself, is restored over the default name that `init` writes, as it is today.

Nothing else changes. The cache key and the stored list format stay the same. So do the request fields, the success and error handling, and the toasts. The launching code builds an intent for this screen and passes the same extras as before. The new saved-state keys are local to this activity's bundle. The javadoc on `selectedArea` says it is set only by the preselection or a popup click, and that stops being true, so it has to mention the restore. The comment about preselection in `disposeArea` still holds, because preselection still happens only when nothing is chosen.

A test should cover a few cases. With the list A(0, 客厅), B(3, 卧室) and a saved index 1 named 卧室, restore should select B and set `pid` to 3. With the same bundle but a list where index 1 is now named 书房, it should fall back to A. With an index of 2 against a two-item list, it should also fall back to A without throwing. A bundle with no saved keys should behave exactly as today. After a successful restore, a second `disposeArea` following a new popup pick must not bring back the saved room.

The popup itself needs no other change. `selectedAreaIndex` is set in the same guarded block that sets `selectedArea`, so the two always move together.

@@ -79,10 +79,21 @@
     private ArrayList<AWAreaForList> areas;
     private String deviceType;
     /**
-     * Set by the preselection in disposeArea or by a popup click. While it is null, onViewClicked
-     * refuses to commit.
+     * Set by the preselection in disposeArea, by a popup click, or by restoring the room chosen
+     * before the activity was recreated. While it is null, onViewClicked refuses to commit.
      */
     private AWAreaForList selectedArea = null;
+    private static final String KEY_SELECTED_AREA_INDEX = "selected_area_index";
+    private static final String KEY_SELECTED_AREA_NAME = "selected_area_name";
+    /**
+     * Position of selectedArea in the list it was picked from, or -1 when no room is chosen.
+     */
+    private int selectedAreaIndex = -1;
+    /**
+     * Room saved before recreation, applied by disposeArea once a valid area list is loaded.
+     */
+    private int restoredAreaIndex = -1;
+    private String restoredAreaName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,6 +108,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         init();
+        if (savedInstanceState != null) {
+            restoredAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA_INDEX, -1);
+            restoredAreaName = savedInstanceState.getString(KEY_SELECTED_AREA_NAME);
+        }
     }
 
     @Override
@@ -173,6 +188,18 @@
         // Only validated responses reach the cache. A cache hit re-stores the same object.
         SPUtils.putObj("PlacePageV2", rsp);
         areas = rsp.data;
+        // A room chosen before the activity was recreated wins over the default preselection,
+        // but only if the same position still carries the same name. It is tried once.
+        if (selectedArea == null && restoredAreaIndex >= 0) {
+            if (restoredAreaIndex < areas.size()
+                    && TextUtils.equals(areas.get(restoredAreaIndex).areaName, restoredAreaName)) {
+                selectedArea = areas.get(restoredAreaIndex);
+                selectedAreaIndex = restoredAreaIndex;
+                dropTv.setText(selectedArea.areaName);
+            }
+            restoredAreaIndex = -1;
+            restoredAreaName = null;
+        }
         // Preselects the area whose id is 0 unless a room is already chosen. If several match,
         // the last one wins. If none match, the commit button stays blocked until the user picks
         // a room.
@@ -181,6 +208,7 @@
             AWAreaForList ab = areas.get(i);
             if (!alreadyChosen && ab.id == 0) {
                 selectedArea = ab;
+                selectedAreaIndex = i;
                 dropTv.setText(selectedArea.areaName);
             }
         }
@@ -304,6 +332,7 @@
                         // The click position maps directly to areas because the list built above
                         // is in the same order.
                         selectedArea = areas.get(i);
+                        selectedAreaIndex = i;
                         popview.setText(selectedArea.areaName);
                         roomPopupWindow.dismiss();
                         roomPopupWindow = null;
@@ -336,6 +365,16 @@
             ToastUtill.showToast(BandRoomActivity.this, "绑定设备失败");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen room across recreation. The name guards against a reordered list.
+        if (selectedArea != null && selectedAreaIndex >= 0) {
+            outState.putInt(KEY_SELECTED_AREA_INDEX, selectedAreaIndex);
+            outState.putString(KEY_SELECTED_AREA_NAME, selectedArea.areaName);
+        }
     }
 
     @OnClick({R.id.delete_btn, R.id.commit_btn, R.id.title_left_ll, R.id.connect_device_drop})
